The auto-pick step in queryTeamRole is buried four levels deep inside the per-role loop. Working out how many candidates a role keeps and which of them become members means reading a block that reassigns `size` twice, carries a throwaway `needNum` and builds member records inline. The role id is also read from the entity three separate times in the same iteration. I want the capping and member-marking rule to read as one self-contained step with its worked example beside it, and the loop to only decide when that step applies. Results, saved members and error behaviour must stay exactly as they are.

Inside the blank-tag branch of queryTeamRole, once a role has no members and candidates remain, the code does several things in one run. It reads `size`, reads `estimated_size` from the role, computes `needNum = estimatedSize + 5` and narrows `sortTalentMatchResultList` with `subList(0, Math.min(size, needNum))`. Then it reassigns `size` and loops over the first `Math.min(estimatedSize, size)` entries. For each entry it sets the member flag and appends a new `TeamRoleMemberDto` carrying `teamId`, the role id and the talent id to `memberList`. None of this depends on `seen`, the result map or the match-task maps. It needs only the ranked list, the planned size, the two ids and the list to append to. The fact that it sits inline is the awkwardness, not any wrong result.

The role id is a smaller but related irritation. The iteration calls `teamRole.getString("id")` to fill the `id` key of the result, again to look up `membersMap`, and a third time deep inside the member loop. I read it once at the top of the iteration as `roleId` and use that value in all three spots. The extracted step can then take a plain string instead of reaching back into the entity.

I move the capping and marking into a private `pickMembers`. It takes the ranked candidates, the planned size as an int, `teamId`, the role id and `memberList`, and it returns the capped list. The call site keeps the existing guard, `ids == null || ids.isEmpty()` together with a non-empty list. Inside the guard it does only `sortTalentMatchResultList = pickMembers(...)`, so everything after it still sees the capped list exactly as before. The worked example in the old inline comment moves onto the helper's javadoc, where it describes the code directly below it.

I considered pulling the whole blank-tag branch into a helper instead. That branch also touches `talentIdToMatchResultMap`, `seen`, the role entity's `match_list_tag` and the `result` map. A helper for it would need most of the loop's locals as parameters and would hide the `seen` bookkeeping that ties roles together, which is the part a reader most needs to see in the loop. I also considered having the helper return the member records instead of appending to `memberList`. That forces the caller to merge two results, and appending inside keeps the records in the same order the loop produced them. Passing the planned size as an int rather than the `DynamicObject` keeps the helper free of entity access, so it can be exercised with plain lists.

Behaviour stays identical. Take a role with `estimated_size` 3 and 12 ranked candidates left after removal. Today `needNum` is 8, the list becomes its first 8 entries, the first 3 are flagged and 3 member records are queued. In the helper, `Math.min(12, 3 + 5)` keeps 8, `Math.min(3, 8)` marks 3, and the same 3 records are queued with the same ids. With `estimated_size` 3 and 2 candidates, both versions keep 2 and mark both.

The edge cases carry over because the arithmetic is unchanged. With `estimated_size` 0, five candidates at most are kept and none is marked. A value below -5 still makes `subList` throw, and the outer catch still turns that into the same fail result. Reading `estimated_size` before the list size instead of after has no side effect. The returned list is still a `subList` view over the sorted list, as the reassignment produced before. The later stream over it, the `match_list_tag` write and the `seen` update all behave the same. A null entry in the list is still skipped without being queued, because the null check moves into the helper unchanged.

The comment after the call site says that a role that already had members is stored without the cap above. That is still accurate, since the cap now lives in the guarded call. The comments around `updateTeamRole` and `batchUpdateTeamMemberByRole` also stay true, because `memberList` is filled in the same order and under the same condition.

A test should pin down the helper on its own for sizes 3 with 12 and 2 candidates, size 0, and a list containing a null entry. It should assert the returned length, which entries carry the member flag, and the count and content of the queued records. A second check on queryTeamRole should confirm that a role with existing members gets the uncapped list and queues nothing.

@@ -244,7 +244,8 @@
                 // Null when the role has no match task, which sends it to the branch that sets
                 // matchTaskResult to null.
                 String matchTaskId = teamRole.getString("match_task.id");
-                result.put("id", teamRole.getString("id"));
+                String roleId = teamRole.getString("id");
+                result.put("id", roleId);
                 result.put("name", teamRole.getString("name"));
                 result.put("responsibility", teamRole.getString("responsibility"));
                 result.put("estimatedSize", teamRole.get("estimated_size"));
@@ -276,7 +277,7 @@
                                     TalentMatchTaskResult::getTalentId, matchResult -> matchResult));
 
                     // Person ids already assigned to this role, or null if none.
-                    Set<String> ids = membersMap.get(teamRole.getString("id"));
+                    Set<String> ids = membersMap.get(roleId);
                     String matchListStr = matchTaskToMatchIdListMap.get(matchTaskId);
                     // A blank stored tag means no candidate list is stored for this task yet, so
                     // one is ranked now, other roles' talents are removed, and members may be
@@ -287,26 +288,8 @@
                         // Auto-picking happens only when the role has no members yet and
                         // candidates remain after removal.
                         if ((ids == null || ids.isEmpty()) && !CollectionUtils.isEmpty(sortTalentMatchResultList)) {
-                            int size = sortTalentMatchResultList.size();
-                            int estimatedSize = teamRole.getInt("estimated_size");
-                            // The list is capped at five more than the planned size. With
-                            // estimated_size 3 and 12 candidates, 8 are kept, the top 3 are marked
-                            // as team members and queued for saving, and 5 stay as alternates.
-                            // With only 2 candidates, both are kept and both become members.
-                            int needNum = estimatedSize + 5;
-                            sortTalentMatchResultList = sortTalentMatchResultList.subList(0, Math.min(size, needNum));
-                            size = sortTalentMatchResultList.size();
-                            for (int i = 0; i < Math.min(estimatedSize, size); i++) {
-                                TalentMatchTaskResult talentMatchTaskResult = sortTalentMatchResultList.get(i);
-                                if (null != talentMatchTaskResult) {
-                                    talentMatchTaskResult.setTeamMember(true);
-                                    TeamRoleMemberDto memberDto = new TeamRoleMemberDto();
-                                    memberDto.setTeamId(teamId);
-                                    memberDto.setTeamRoleId(teamRole.getString("id"));
-                                    memberDto.setPersonId(talentMatchTaskResult.getTalentId());
-                                    memberList.add(memberDto);
-                                }
-                            }
+                            sortTalentMatchResultList = pickMembers(sortTalentMatchResultList,
+                                    teamRole.getInt("estimated_size"), teamId, roleId, memberList);
                         }
                         List<String> talentIdList = sortTalentMatchResultList.stream().map(TalentMatchTaskResult::getTalentId).collect(Collectors.toList());
                         // Storing the ids on the role entity makes the next call take the
@@ -422,6 +405,29 @@
     }
 
     /**
+     * The list is capped at five more than the planned size, and the top entries up to the planned
+     * size are marked as team members and queued for saving in memberList. With estimatedSize 3
+     * and 12 candidates, 8 are kept, the top 3 are marked and queued, and 5 stay as alternates.
+     * With only 2 candidates, both are kept and both become members.
+     */
+    private List<TalentMatchTaskResult> pickMembers(List<TalentMatchTaskResult> candidates, int estimatedSize,
+                                                    String teamId, String teamRoleId, List<TeamRoleMemberDto> memberList) {
+        List<TalentMatchTaskResult> kept = candidates.subList(0, Math.min(candidates.size(), estimatedSize + 5));
+        for (int i = 0; i < Math.min(estimatedSize, kept.size()); i++) {
+            TalentMatchTaskResult talentMatchTaskResult = kept.get(i);
+            if (null != talentMatchTaskResult) {
+                talentMatchTaskResult.setTeamMember(true);
+                TeamRoleMemberDto memberDto = new TeamRoleMemberDto();
+                memberDto.setTeamId(teamId);
+                memberDto.setTeamRoleId(teamRoleId);
+                memberDto.setPersonId(talentMatchTaskResult.getTalentId());
+                memberList.add(memberDto);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Results with a null or blank comprehensive score are dropped. The rest are sorted by score,
      * highest first, with ties broken by talent id compared as strings in descending order.
      * Example: ("a", 90), ("b", 85.5), ("c", 90) sort to c, a, b. A score that is not a valid
